On the merge and trim screens, dragging the waveform to the very start or end puts the marker right on the edge, where it is hard or impossible to see. Keep the marker visible at both ends there, without changing where playback seeks to.

In both the merge and the trim branch, a drag builds a one-entry map and uses the raw progress as its key before handing it to setMarker. Progress is a percentage, so a drag to the far left places the marker at 0.0 and a drag to the far right at 100.0, exactly on the borders of the view. There a marker is probably cut in half or lost, just when the user wants to confirm the position. The comment in the merge branch already admits that kind 3 clamps its marker and this one does not.

I want one small private function that turns a progress value into a drawable marker position, used by both branches. Writing the limits inline twice would invite them to drift apart. A plain coerceIn between 1.5 and 99.0 suits this better than special-casing only the extreme values, because the marker then never jumps backwards as the finger approaches an edge: it moves to the limit and rests there. I leave kind 3 alone, since it has its own handling; whether its limits agree with mine still has to be checked.

With progress 0.0 the map key is 0.0 today and becomes 1.5; with 100.0 it is 100.0 today and becomes 99.0. A drag to 40.0 gives 40.0 both before and after. The visible cost is that values such as 0.8 are also drawn at 1.5, a small offset close to the border that I accept in exchange for a marker that stays in view.

Only the map key goes through the new function, so the player position must keep following the raw progress; otherwise nobody could drag back to the true start. The merge comment has to change with the behaviour. A test should pin the keys for 0.0, 1.5, 40.0, 99.0 and 100.0 on both screens, and check that a drag to 0.0 still seeks to 0.

@@ -169,10 +169,10 @@
                         f.bindingg().eqProgressSeek1.setMarkerColor(
                             ContextCompat.getColor(it, R.color.light_green))
                     }
-                    // Unlike kind 3, the marker sits at the raw progress with no clamping, and the
-                    // seek runs before the marker is moved.
+                    // The marker is kept off the very ends, while the seek, which runs before the
+                    // marker is moved, uses the raw progress.
                     val markerList: HashMap<Float, String> = HashMap()
-                    markerList[progress] = ""
+                    markerList[visibleMarkerPosition(progress)] = ""
                     f.bindingg().eqProgressSeek1.setMarker(markerList)
                 }
             }
@@ -220,7 +220,8 @@
                         f.binding.waveform.markerColor = ContextCompat.getColor(it, R.color.light_green)
                     }
                     val markerList: HashMap<Float, String> = HashMap()
-                    markerList[progress] = ""
+                    // As for kind 4, only the marker is kept off the ends, not the seek.
+                    markerList[visibleMarkerPosition(progress)] = ""
                     f.binding.waveform.setMarker(markerList)
                 }
             }
@@ -234,6 +235,13 @@
                 }
             }
         }
+    }
+
+    // Gives the percentage at which the merge and trim waveforms draw their marker for a drag to
+    // progress. It stays between 1.5 and 99.0 so that the marker is not lost at the edge of the
+    // view: 0.0 is drawn at 1.5, 100.0 at 99.0 and 40.0 at 40.0. Seeks must not use this value.
+    private fun visibleMarkerPosition(progress: Float): Float {
+        return progress.coerceIn(1.5f, 99.0f)
     }
 
     // Handles the left range handle; percent * 100 * duration / 100 reduces to percent * duration,
